The expanded skill showcase overlay can only be told about the inset at the bottom of the screen. Its title row, arrows, seek bar, bottom button and collapse button keep fixed distances from the left, right and top edges. In landscape, or on a device with a deep display cutout, they can therefore end up under the cutout or a system bar. The host should be able to supply the left, top and right insets as well, and the controls should stay clear of them. Hosts that only report the bottom inset must get exactly today's layout.

The overlay knows one inset, `bottomInset`, which starts at `dpToPx(34)` and is changed through `setBottomInset`. That function moves the bottom scrim, the info row, the navigation pill and the seek container, and it resizes the action area. It only ever writes bottom margins and that one height.

Every other distance is a constant. The info row has a left margin of `dpToPx(20)` and a right margin of `dpToPx(112)`, the navigation pill has a right margin of `dpToPx(20)`, and the collapse button sits `dpToPx(60)` from the top and `dpToPx(16)` from the right. The seek container and the action area span the full width. Nothing in the view can react to a cutout on a side edge, or to a top inset that reaches past the fixed 60dp.

Take a density of 3, so that 1dp is 3 px, and a landscape cutout of 132 px on the right. Today the collapse button keeps a right margin of 48 px and is 120 px wide, so 84 px of it lie inside the cutout strip. The navigation pill has a right margin of 60 px, so its outer 72 px are inside the strip too. With the cutout on the left, the title starts at 60 px and its first 72 px are covered.

I want a second entry point, `setSafeInsets`, that takes all four insets in pixels, the unit `setBottomInset` already uses. The host calls `expandedView.setBottomInset(bottom)` today, so that function has to keep its signature and its meaning. It becomes a call to `setSafeInsets` that passes the stored left, top and right values along with the new bottom one.

The alternative would be to have the view read window insets itself. I decide against it because the host already owns this job for the bottom edge. A view that also listened for insets would have two sources for the same value, and the order in which they arrived would decide the layout.

The existing structure is awkward for this feature. The bottom margins are written once in `layoutViews` and again in `setBottomInset`, and the comment on the latter warns that the two must be kept in sync. Adding three more edges to both copies would make that worse. I would rather have a single function, `applyInsets`, that writes every inset-dependent margin. It runs at the end of `layoutViews` and again whenever an inset changes, so `layoutViews` only needs to state size and gravity for these children.

For the sides, the info row gets `dpToPx(20) + leftInset` and `dpToPx(112) + rightInset`, and the navigation pill gets `dpToPx(20) + rightInset`. Both right margins grow by the same amount, so the room the title leaves for the pill is preserved. For the seek container and the action area I put the insets on the containers themselves. Their children keep their own padding and margins, and the space given up at the edge no longer belongs to the control. With the 132 px right inset, the pill's margin goes from 60 to 192 px and the collapse button's from 48 to 180 px, so both clear the cutout.

The top edge needs a different rule. The fixed 60dp probably already allows for an ordinary status bar, so adding the inset to it would push the button down on every phone once a host starts reporting the top. I use the larger of `dpToPx(60)` and `topInset + dpToPx(16)`. At density 3, a top inset of 72 px gives 120 px, which is below 180, so the button stays where it is. A top inset of 150 px gives 198 px, and the button moves down by 18 px.

The top scrim exists to darken the area behind the collapse button, so it should grow when the button moves. It is an anonymous view today, so it has to become a field, `topScrim`. Its height becomes `dpToPx(120)` plus however far the button has moved below `dpToPx(60)`. In the 150 px case that is 378 px instead of 360. Writing it as an offset from the present height, and not as a sum of two smaller conversions, means rounding in `dpToPx` cannot change the default by a pixel.

Neither scrim takes the side insets. They are background shading over the picture, and a gradient that stopped short of the screen edge would show a visible vertical seam. The paused icon likewise keeps its plain centring. One consequence is that, with a left inset only, anything centred in the seek container shifts right by half the inset relative to that icon. I accept this, since the seek bar has to fit the usable width.

With left, top and right at 0, which is how they start, each formula reduces to the present constant. At density 3 the initial bottom inset is 102 px. If the action area's height adds nothing to that, the info row sits 162 px up and the seek container 78 px up, both before and after. The same holds after `setBottomInset(63)`: 123 px and 39 px in either case.

Initialisation order matters. `applyInsets` runs from `layoutViews` during construction, so the three new inset fields and `topScrim` must be declared where `bottomInset` and the other child fields are, above the init block. It must also run after every child has been added, because it casts the `layoutParams` that `addView` assigned. Calling it after the `bringToFront` calls satisfies that. The comments on the field, at the top of the file and on `setBottomInset` all describe the old split and need to follow.

The early return for unchanged insets stays, but it now has to compare all four values. Otherwise a rotation that moves the cutout from left to right while the bottom stays equal would be ignored. The navigation pill and the collapse button use `Gravity.END` together with `rightMargin`, so the layout already assumes left-to-right, and I leave that as it is. Negative values are passed through unchecked, as the bottom one is now.

A test should construct the view and check that all margins and the scrim height equal today's values, then repeat that after `setBottomInset` alone. It should pin the top rule on both sides of the point where the inset takes over, 132 px at density 3. It should also confirm that `setBottomInset` after `setSafeInsets` keeps the other three edges, and that swapping left and right with an equal bottom still moves the controls. The host still has to pass the extra insets before users see a difference, and that belongs in a separate change.

@@ -2,8 +2,9 @@
  * Builds the overlay drawn over an expanded skill showcase carousel: title and hint row,
  * previous/next arrows with a counter, a seek slider with a time readout, a pause indicator, a
  * collapse button and an optional bottom "use" button. All child views are built in code once
- * during construction, with bottom margins derived from getActionAreaHeight, and setBottomInset
- * later recomputes those same margins. bindDetail and setCurrentIndex feed skill data and the
+ * during construction. applyInsets places them clear of the safe-area insets, both at that point
+ * and whenever setBottomInset or setSafeInsets changes one of those insets, with bottom margins
+ * derived from getActionAreaHeight. bindDetail and setCurrentIndex feed skill data and the
  * current index into the controls. The slider and arrows drive the shared carousel, and the host
  * pushes playback position back through updateProgress. Touch routing is left to the host, which
  * asks hitTestControls whether a point missed every visible control.
@@ -47,11 +48,15 @@
     private var skillDetail: SkillDetail? = null
     private var currentIndex = 0
     /**
-     * Read by layoutViews during init, so this declaration and the child-view fields below must
-     * stay above the init block.
-     */
-    private var bottomInset: Int = dpToPx(34) // 默认值，由 setBottomInset 更新
+     * Safe-area insets in pixels. applyInsets reads them during init, so these declarations and
+     * the child-view fields below must stay above the init block.
+     */
+    private var leftInset: Int = 0
+    private var topInset: Int = 0
+    private var rightInset: Int = 0
+    private var bottomInset: Int = dpToPx(34) // 默认值，由 setBottomInset 或 setSafeInsets 更新
     
+    private val topScrim: View = View(context)
     private val bottomScrim: View = View(context)
     private val titleView: TextView = TextView(context)
     private val infoRow: LinearLayout = LinearLayout(context)
@@ -175,15 +180,13 @@
         setBackgroundColor(Color.TRANSPARENT)
 
         // Top scrim
-        addView(View(context).apply {
-            // Top gradient fades from half-opaque black to transparent behind the collapse button.
-            background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.argb(128, 0, 0, 0), Color.TRANSPARENT))
-        }, LayoutParams(-1, dpToPx(120)).apply { gravity = Gravity.TOP })
+        // Top gradient fades from half-opaque black to transparent behind the collapse button.
+        topScrim.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.argb(128, 0, 0, 0), Color.TRANSPARENT))
+        addView(topScrim, LayoutParams(-1, dpToPx(120)).apply { gravity = Gravity.TOP })
 
         // Bottom scrim
         bottomScrim.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.TRANSPARENT, Color.argb(128, 0, 0, 0)))
-        // The bottom scrim sits directly above the action area, so it moves with it.
-        addView(bottomScrim, LayoutParams(-1, dpToPx(110)).apply { gravity = Gravity.BOTTOM; bottomMargin = getActionAreaHeight() })
+        addView(bottomScrim, LayoutParams(-1, dpToPx(110)).apply { gravity = Gravity.BOTTOM })
 
         // Info row (title + hint)
         titleView.textSize = 17f; titleView.setTextColor(Color.WHITE)
@@ -200,27 +203,17 @@
             setTextColor(Color.argb(102, 255, 255, 255))
             isSingleLine = true; isClickable = false; isFocusable = false
         }, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dpToPx(12) })
-        addView(infoRow, LayoutParams(-2, dpToPx(24)).apply {
-            // The 112dp right margin leaves room for navContainer, which is 80dp wide with a 20dp
-            // right margin on the same baseline.
-            gravity = Gravity.BOTTOM; leftMargin = dpToPx(20); rightMargin = dpToPx(112)
-            bottomMargin = getActionAreaHeight() + dpToPx(20)
-        })
+        addView(infoRow, LayoutParams(-2, dpToPx(24)).apply { gravity = Gravity.BOTTOM })
 
         // Navigation
         setupNavigation()
         addView(navContainer, LayoutParams(dpToPx(80), dpToPx(26)).apply {
-            gravity = Gravity.BOTTOM or Gravity.END; rightMargin = dpToPx(20)
-            bottomMargin = getActionAreaHeight() + dpToPx(20)
+            gravity = Gravity.BOTTOM or Gravity.END
         })
 
         // Seek bar
         setupSeekBar()
-        addView(seekContainer, LayoutParams(-1, dpToPx(102)).apply {
-            // The dpToPx(8) subtraction lets the container overlap the action area by the slider's
-            // bottom padding.
-            gravity = Gravity.BOTTOM; bottomMargin = getActionAreaHeight() - dpToPx(8)
-        })
+        addView(seekContainer, LayoutParams(-1, dpToPx(102)).apply { gravity = Gravity.BOTTOM })
 
         // Paused icon
         pausedIcon.setImageResource(R.drawable.skill_showcase_pause)
@@ -232,7 +225,7 @@
         collapseButton.background = createRoundedBackground(Color.argb(31, 255, 255, 255), dpToPxFloat(20), true)
         collapseButton.setOnClickListener { onCollapseClick(it) }
         addView(collapseButton, LayoutParams(dpToPx(40), dpToPx(40)).apply {
-            gravity = Gravity.TOP or Gravity.END; topMargin = dpToPx(60); rightMargin = dpToPx(16)
+            gravity = Gravity.TOP or Gravity.END
         })
 
         actionArea.setBackgroundColor(Color.TRANSPARENT)
@@ -256,6 +249,9 @@
         navContainer.bringToFront()
         collapseButton.bringToFront()
         pausedIcon.bringToFront()
+
+        // Runs last because it needs the layout params that addView has assigned to each child.
+        applyInsets()
     }
 
     /**
@@ -312,23 +308,81 @@
     }
 
     /**
-     * Same inset is a no-op. Otherwise every margin set in layoutViews is recomputed with the same
-     * formulas, and the two must be kept in sync.
+     * Changes the bottom inset only; the left, top and right insets keep their current values.
      */
     fun setBottomInset(inset: Int) {
-        if (bottomInset == inset) return
-        bottomInset = inset
+        setSafeInsets(leftInset, topInset, rightInset, inset)
+    }
+
+    /**
+     * Sets the safe-area insets of all four edges in pixels, so that the controls stay clear of
+     * display cutouts and system bars. The same four values again are a no-op.
+     */
+    fun setSafeInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        if (leftInset == left && topInset == top && rightInset == right && bottomInset == bottom) return
+        leftInset = left
+        topInset = top
+        rightInset = right
+        bottomInset = bottom
+        applyInsets()
+    }
+
+    /**
+     * The default 60dp already leaves room for a usual status bar, so the top inset only takes
+     * over once it would leave less than 16dp above the button.
+     */
+    private fun getCollapseTopMargin(): Int {
+        return maxOf(dpToPx(60), topInset + dpToPx(16))
+    }
+
+    /**
+     * The only place that turns the insets into margins and heights. layoutViews calls it once
+     * after adding the children, and setSafeInsets calls it again on every change.
+     */
+    private fun applyInsets() {
         val actionHeight = getActionAreaHeight()
-        
-        bottomScrim.layoutParams = (bottomScrim.layoutParams as LayoutParams).apply { bottomMargin = actionHeight }
-        
-        infoRow.layoutParams = (infoRow.layoutParams as LayoutParams).apply { bottomMargin = dpToPx(20) + actionHeight }
-        
-        navContainer.layoutParams = (navContainer.layoutParams as LayoutParams).apply { bottomMargin = dpToPx(20) + actionHeight }
-        
-        seekContainer.layoutParams = (seekContainer.layoutParams as LayoutParams).apply { bottomMargin = actionHeight - dpToPx(8) }
-        
-        actionArea.layoutParams = (actionArea.layoutParams as LayoutParams).apply { height = actionHeight }
+        val collapseTop = getCollapseTopMargin()
+
+        // The scrims shade the picture itself, so they ignore the side insets and stay full width.
+        // The top one grows by as much as the collapse button moves down.
+        updateParams(topScrim) { height = dpToPx(120) + collapseTop - dpToPx(60) }
+        // The bottom scrim sits directly above the action area, so it moves with it.
+        updateParams(bottomScrim) { bottomMargin = actionHeight }
+
+        updateParams(infoRow) {
+            // The 112dp right margin leaves room for navContainer, which is 80dp wide with a 20dp
+            // right margin on the same baseline.
+            leftMargin = dpToPx(20) + leftInset
+            rightMargin = dpToPx(112) + rightInset
+            bottomMargin = actionHeight + dpToPx(20)
+        }
+        updateParams(navContainer) {
+            rightMargin = dpToPx(20) + rightInset
+            bottomMargin = actionHeight + dpToPx(20)
+        }
+        updateParams(seekContainer) {
+            leftMargin = leftInset
+            rightMargin = rightInset
+            // The dpToPx(8) subtraction lets the container overlap the action area by the slider's
+            // bottom padding.
+            bottomMargin = actionHeight - dpToPx(8)
+        }
+        updateParams(collapseButton) {
+            topMargin = collapseTop
+            rightMargin = dpToPx(16) + rightInset
+        }
+        updateParams(actionArea) {
+            height = actionHeight
+            leftMargin = leftInset
+            rightMargin = rightInset
+        }
+    }
+
+    /**
+     * Assigning the params back to the view is what requests the new layout pass.
+     */
+    private fun updateParams(view: View, block: LayoutParams.() -> Unit) {
+        view.layoutParams = (view.layoutParams as LayoutParams).apply(block)
     }
 
     /**
